When the app start cannot go on, it says too little about why. A package with no launcher entry ends in a bare null pointer exception, and a launcher class that cannot be loaded or is not an activity gives only a class name. A missing target directory stops the run after the screen has already been drawn, and a PNG that fails to encode is still announced as a screenshot. Each failure should say what is wrong and name the package, class or path concerned. A missing directory should simply be created, and success announced only for a written picture.

The start run has two stretches where something outside its control can go wrong: finding the launcher activity at the beginning and writing the PNG at the end. Both currently rely on whatever exception happens to fall out, and in one case on no exception at all. Since this is the command someone runs to see whether the app comes up, a failure here is read by a person, and the message is most of what they get.

The lookup chains two !! operators. If getLaunchIntentForPackage returns null, the first one throws a NullPointerException with no text; if the intent carried no component, the second would do the same. The existing comment even says that the !! throws when the package has no launcher entry, so the case is known, but that knowledge stays in the source and never reaches the person reading the failure. checkNotNull with a lazy message keeps the check in place and puts the explanation in the exception. For a package com.example.app without a launcher entry, the present lines give a null pointer exception without a message; the new ones give an IllegalStateException beginning "no launcher activity for package com.example.app".

Loading the class has two more ways to fail. Class.forName throws ClassNotFoundException whose message is just the name, and asSubclass throws ClassCastException that likewise says little beyond the class. Neither says that the name came from the manifest, which is the fact that points to the repair. I catch only ClassNotFoundException, rethrow it as an IllegalStateException with the original as cause, and test isAssignableFrom before calling asSubclass. If the manifest names com.example.app.Missing, the message says that this launcher activity from the manifest cannot be loaded, and the stack trace still holds the original exception.

I don't want a single try around the whole of start that wraps everything in a general "start failed" exception. That would also swallow exceptions thrown by the activity during setup, and those are exactly what the run should show untouched. Keeping each check next to the call it describes leaves such exceptions alone and lets each message carry its own value.

At the end of the run, the comment states that outputStream throws if the target directory does not exist. On a fresh checkout, or after a clean, that is an ordinary state and no fault of the app, yet by then the activity has been launched and drawn and the picture is lost. Creating the directory is the better answer than a nicer message. With target absent, the present lines end in a FileNotFoundException; the new ones make the directory and write target/app-start.png. If target exists as a regular file, isDirectory is false and mkdirs returns false, so the run stops with a message giving the directory's absolute path. I use the absolute form because the relative path depends on the working directory, which is often the very thing that is wrong.

The quietest gap is Bitmap.compress. It reports an encoding failure by returning false, and that result is dropped, after which the println announces the screenshot regardless. A false there today leaves an empty or partial file and a passing run. The lambda's value is what use returns, so I can keep it, delete the incomplete file and fail through check. The println comes after the call, so it is reached only when compress returned true. Deleting matters because a broken PNG left behind could be taken for the result of the run.

Some things I deliberately leave as they are. If the directory exists but the file cannot be opened, outputStream's own exception already includes the path, so wrapping it would add nothing. The stream is still closed by use if compress throws. The success line keeps its exact text, and the PNG format and quality argument stay the same, so a run that works today prints and writes the same things.

The visible difference for a failing run is the exception type: a missing launcher entry, an unloadable class and a class that is not an activity all become IllegalStateException. As start is run as a test by the runner, that is probably of no consequence to anything beyond the report. The comment about the !! and the one about the missing directory both become false, so they go, and the file's opening comment gains a sentence about how start fails.

Worth pinning down by hand are a run with target removed, which should end with the picture in place, and a run with a regular file called target, which should fail naming that path. A manifest without a launcher entry should name the package. The false result from compress is hard to provoke with a real bitmap, so I rely on the simplicity of that branch there.

@@ -4,10 +4,13 @@
  * before anything reads positions, so the offsets that onScreen adds up and the pixels drawn into
  * the bitmap describe the same frame. printTexts walks the view tree depth first and prints each
  * visible, on-screen, non-blank TextView. It stops at any hidden or off-screen view, together with
- * that view's whole subtree.
+ * that view's whole subtree. If the launcher activity cannot be found or the screenshot cannot be
+ * written, start fails with a message that names the package, class or path at fault.
  */
 package com.selmetec.hzxgqpro
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,12 +34,9 @@
 class AppStart {
     @Test
     fun start() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The launch intent comes from the manifest's launcher entry, and the !! throws if the
-        // package has none; the component's class name is then loaded so that buildActivity gets a
-        // concrete Activity class.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val launch = launcherIntent(context)
+        val activityClass = launcherClass(launch)
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().visible().get()
         val root = activity.window.decorView
         // Without this explicit exact measure and layout, the views' left, top and size would not
@@ -49,9 +49,7 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // File.outputStream throws if the target directory does not exist; use closes the stream
-        // even if compress fails.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(bitmap, File("target/app-start.png"))
         println("screenshot: target/app-start.png")
     }
 
@@ -82,4 +80,38 @@
         }
         return x < 1080 && y < 1920 && x + view.width > 0 && y + view.height > 0
     }
+
+    /** The launch intent from the manifest's launcher entry; fails if the package has none. */
+    private fun launcherIntent(context: Context): Intent {
+        val name = context.packageName
+        return checkNotNull(context.packageManager.getLaunchIntentForPackage(name)) {
+            "no launcher activity for package $name: the manifest needs an activity with the MAIN " +
+                "action and the LAUNCHER category"
+        }
+    }
+
+    /** The class the launch intent names, loaded so that buildActivity gets a concrete Activity class. */
+    private fun launcherClass(launch: Intent): Class<out Activity> {
+        val name = checkNotNull(launch.component) { "the launch intent names no activity: $launch" }.className
+        val loaded = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the manifest's launcher activity $name cannot be loaded", e)
+        }
+        check(Activity::class.java.isAssignableFrom(loaded)) {
+            "the manifest's launcher activity $name is not a subclass of Activity"
+        }
+        return loaded.asSubclass(Activity::class.java)
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory if it does not exist yet. */
+    private fun saveScreenshot(bitmap: Bitmap, file: File) {
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "cannot create the screenshot directory $directory" }
+        // compress reports a failure only through its result; use closes the stream in any case.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An incomplete picture must not be taken for the result of this run.
+        if (!written) file.delete()
+        check(written) { "cannot encode the screenshot as PNG: ${file.absolutePath}" }
+    }
 }
